Every time the list redraws a row, for example while scrolling or after a new item is added, its number badge jumps to a different random color. On a long list the colors flicker and a user cannot connect a row with its color. Some screens want each row to keep one color for as long as the adapter lives, while the current lively behavior should stay the default. The adapter should offer a way to switch to stable per-row badge colors, and a way to deliberately give every row a new color on demand.

Right now getView draws three channels with rand.nextInt(255) on every call, paints the badge's GradientDrawable with Color.rgb(red, green, blue), and then picks white or black text from a weighted brightness. The comment above the draw says it plainly: a new color is drawn on every getView call, so a row's badge changes color whenever it is redrawn. The cause is that no color is ever stored per row. The adapter keeps parallel lists for the label and the badge text, but nothing for the color.

The activity builds the adapter with its context, fills it through addItem(label, count) and reads labels back through getItem. That makes addItem the only way a row comes into being, so it is the natural moment to give a row its color. I keep a third parallel list, mColors, and append one random color to it in addItem, right next to the two existing appends. Because addItem is the only path that grows mData, mColors always has exactly as many entries as getCount reports, and mColors.get(position) is safe for every position getView can receive.

I could make stable colors unconditional. That would be simpler, but it silently changes what every current screen shows, and nobody has asked for the flicker to go away everywhere. So I add a boolean, stableColors, that defaults to false, plus setStableColors and isStableColors. With the flag off, getView keeps drawing a fresh color per call exactly as it does now. With it on, getView reads the stored color. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows repaint immediately in the new mode and setting the same value twice costs nothing.

The second piece is reshuffleColors, which draws a new stored color for every row. In stable mode that is the only way to get new colors, so a screen that wants a fresh look, say after a reload, has it. The method refreshes the list only while stable colors are on. When they are off, the stored colors are not shown at all, and a refresh would only produce another random round that nobody asked for. The stored colors are still replaced either way, so turning stable mode on later shows the reshuffled set.

To avoid writing the same random draw twice, I move it into a private randomColor helper. It keeps the exact draw: nextInt(255) for each channel, in the same order red, blue, green, combined with Color.rgb(r, g, b). The range therefore stays 0 to 254 per channel. I move the brightness rule into textColorFor(int color), which works on a packed color through Color.red, Color.green and Color.blue, all in the android.graphics.Color class the file already imports. The threshold is untouched: 255 minus brightness above 105 gives white, anything else gives black. The worked example about rgb(100,100,100) and rgb(200,200,200) moves with it as the helper's doc comment.

The package-visible fields red, green and blue are assigned in getView today. They are not private, so something else in the package might read them. I keep them and fill them from the chosen color with Color.red, Color.green and Color.blue, so after a getView call they hold the channels of the badge just painted, as before. The only difference is that in stable mode they come from the stored color rather than a new draw.

The recycling caveat still matters: a recycled row may carry white text from a darker previous color. So the text color is set unconditionally on every call, now through textColorFor, and the comment saying so stays beside that call. bgShape.mutate() is still called before setColor, so recoloring one row's badge does not recolor another row that shares the drawable.

Here is a concrete case. Say the first row is added and its stored color comes out as rgb(10,200,30). Its brightness is 10×0.299 + 200×0.587 + 30×0.114 = 2.99 + 117.4 + 3.42 = 123.81, and 255 − 123.81 = 131.19, which is above 105, so the text is white. Today that row's first paint uses some unrelated random color, and the next redraw uses yet another. With stable colors on, every redraw of that row paints rgb(10,200,30) with white text until reshuffleColors replaces the stored value.

A second case covers the default mode. Say the flag is off and getView for position 3 is called twice in a row. Both calls go through randomColor, so they can produce two different colors. That matches today, where two calls also draw twice from the same Random. Only the moment the draws happen shifts slightly, because addItem now also consumes three numbers from rand. Nothing depends on the exact sequence of a seedless Random, so this is harmless.

Other things stay put. The icon choice from TspeechMenuActivity.remove is untouched. getItem still returns the label. The mImg, mImg1 and sectionHeader members stay where they are. The constructor already creates rand before any addItem can run, so randomColor in addItem always has a generator. The label and badge text are still set from mData and mData1 at the same position.

Three comments need mending, because they describe the adapter as always painting a fresh random color. The class header gets a sentence about the two modes. The addItem doc mentions that the row also receives its badge color. The comment in getView now states both behaviors instead of only the per-draw one.

A test should cover four things. With setStableColors(true), two getView calls for the same position leave the badge with the same color, and reshuffleColors keeps the count of stored colors equal to getCount. With the default, the adapter still behaves as before, so isStableColors reports false on a new adapter. Finally, for a known color such as rgb(100,100,100), the text comes out white, and for rgb(200,200,200) it comes out black, matching the existing threshold.

I also considered taking the color from the label text, for example by hashing it, so identical labels always match. That would tie the color to data the activity passes for other reasons, and it is less flexible than a stored random color that can be reshuffled. The stored list follows the pattern the adapter already uses for its parallel data.

@@ -2,8 +2,9 @@
  * Feeds a ListView with rows that pair a label with a second text shown in a colored badge, both
  * held in parallel lists filled through addItem. getView inflates the fav_item layout only when no
  * recycled row is given, caches its views in a ViewHolder stored as the row tag, then paints the
- * badge a fresh random color, picks a readable text color for it, and chooses the row icon from
- * the static remove field of TspeechMenuActivity.
+ * badge a random color, picks a readable text color for it, and chooses the row icon from the
+ * static remove field of TspeechMenuActivity. By default the badge color is drawn afresh on every
+ * getView call; with stable colors turned on each row keeps the color it was given when added.
  */
 package solnorio.levelthree.learnenglish.nu;
 
@@ -33,6 +34,13 @@
 	private ArrayList<String> mData1 = new ArrayList<String>();
 	private ArrayList<Integer> mImg = new ArrayList<Integer>();
 	private ArrayList<Integer> mImg1 = new ArrayList<Integer>();
+	/**
+	 * Badge colors, one per row and drawn when the row is added through addItem; read only while
+	 * stableColors is true.
+	 */
+	private ArrayList<Integer> mColors = new ArrayList<Integer>();
+	/** When true a row keeps its badge color across redraws; false keeps the per-draw colors. */
+	private boolean stableColors = false;
 
 	private TreeSet<Integer> sectionHeader = new TreeSet<>();
 
@@ -52,11 +60,12 @@
 
 	/**
 	 * Appends one row and refreshes the list; item is the label that getItem returns, item1 the
-	 * badge text.
+	 * badge text. The row also gets its own badge color, shown while stable colors are on.
 	 */
 	public void addItem(final String item, final String item1) {
 		mData.add(item);
 		mData1.add(item1);
+		mColors.add(randomColor());
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +86,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns stable badge colors on or off. When on, each row shows the color it received in
+	 * addItem on every redraw instead of a new one; the list is refreshed so the change shows at
+	 * once.
+	 */
+	public void setStableColors(boolean stableColors) {
+		if (this.stableColors != stableColors) {
+			this.stableColors = stableColors;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStableColors() {
+		return stableColors;
+	}
+
+	/**
+	 * Gives every row a new stored badge color. The list is refreshed only while stable colors
+	 * are on, since otherwise every redraw picks its own color anyway.
+	 */
+	public void reshuffleColors() {
+		for (int i = 0; i < mColors.size(); i++) {
+			mColors.set(i, randomColor());
+		}
+		if (stableColors) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -100,23 +138,22 @@
 		GradientDrawable bgShape = (GradientDrawable) holder.no.getBackground();
 		bgShape.mutate();
 
-		// nextInt(255) yields 0 to 254, and a new color is drawn on every getView call, so a row's
-		// badge changes color whenever it is redrawn.
-		red =rand.nextInt(255);
-		blue =rand.nextInt(255);
-		green =rand.nextInt(255);
+		// By default a new color is drawn on every getView call, so a row's badge changes color
+		// whenever it is redrawn; with stable colors the row's stored color is reused.
+		int color;
+		if (stableColors) {
+			color = mColors.get(position);
+		} else {
+			color = randomColor();
+		}
+		red = Color.red(color);
+		green = Color.green(color);
+		blue = Color.blue(color);
 
-		bgShape.setColor(Color.rgb(red, green, blue));
-		// Weighted brightness: rgb(100,100,100) gives 100, which is under 150, so the text turns
-		// white; rgb(200,200,200) gives 200 and the text is black, the layout's color.
-		double brightness=red*0.299+green*0.587+blue*0.114;
-		if(255-brightness>105){
-			holder.no.setTextColor(Color.WHITE);
-		}else{
-			// Needed because a recycled row may still carry white text from an earlier, darker
-			// color.
-			holder.no.setTextColor(Color.BLACK);
-		}
+		bgShape.setColor(color);
+		// Set on every call because a recycled row may still carry white text from an earlier,
+		// darker color.
+		holder.no.setTextColor(textColorFor(color));
 
 		holder.Option.setText(mData.get(position));
 		holder.no.setText(mData1.get(position));
@@ -131,6 +168,28 @@
 		return options_row;
 	}
 
+	/**
+	 * A random badge color; each channel comes from nextInt(255), so it lies between 0 and 254.
+	 */
+	private int randomColor() {
+		int r = rand.nextInt(255);
+		int b = rand.nextInt(255);
+		int g = rand.nextInt(255);
+		return Color.rgb(r, g, b);
+	}
+
+	/**
+	 * Weighted brightness: rgb(100,100,100) gives 100, which is under 150, so the text turns
+	 * white; rgb(200,200,200) gives 200 and the text is black, the layout's color.
+	 */
+	private int textColorFor(int color) {
+		double brightness = Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114;
+		if (255 - brightness > 105) {
+			return Color.WHITE;
+		}
+		return Color.BLACK;
+	}
+
 	public static class ViewHolder {
 		public TextView Option;
 		public TextView no;
